Reloading the contact configuration can leave it inconsistent. A second call to start first replaces the relationship config and only then loads the sync config. If that second load fails, the object pairs a new relationship config with an old sync config. The syncable-relationship queries also read the two configs separately, so a reload running at the same time can give them a mix of two loads. The two configs should always be used and replaced as one matched pair, and a failed reload should leave the previously loaded pair in place.

The class keeps two independent mutable fields, `_contactRelationshipConfigFile` and `_contactSyncConfigFile`. Both `start` and the package-private constructor assign them one after the other. `start` loads the relationship config with `loadAndValidateContactConfig()` and stores it straight into its field. Only then does it call `ContactSyncConfigFile.loadAndValidate()`. Its own comment says a later call reloads and replaces both configs, so reloading is an intended use and not an accident.

That order is the first problem. The second load is a validating load and can throw. When it does on a reload, the field already holds the new relationship config and the sync field still holds the old sync config. The exception leaves `start`, but the instance stays registered globally through `init`, so every later query runs against a pair that was never loaded or validated together.

Here is a concrete case. Say the first `start` loaded a matched pair A, relationship config A1 and sync config A2. A second `start` loads relationship config B1, and then the sync load throws. Under the present lines the instance holds B1 and A2. `getSyncableSourceRelationships(null)` takes every relationship from A2 and looks each one up in B1. The method's own comment says it assumes the relationship config has an accessor for every syncable relationship. That is exactly the assumption a mismatched pair can break. If B1 has no entry for something A2 lists, `accessor.isForward()` probably throws a NullPointerException. If B1 flips a direction, the relationship lands in the wrong one of the source and target lists with no error at all. Under the new lines the instance still holds A1 with A2, and both queries answer exactly as they did before the failed reload.

The second problem is in the queries. Each one reads `_contactSyncConfigFile` once to get the set. It then reads `_contactRelationshipConfigFile` again on every loop iteration. If `start` runs on another thread during a query, one result list can be built partly from the old relationship config and partly from the new one. It can also be built from the new relationship config against the old sync set. Neither field is volatile, so a reader may also not see a reload at all, or may see only one half of it.

The fix is to treat the two configs as one value. I hold them in a small private immutable holder with two final fields and keep a single volatile reference to it. `start` and the package-private constructor load both configs into locals first. Only after both loads succeed do they build a holder and publish it with one assignment. If either load throws, the assignment never happens and the previous holder stays put. The reload is then all or nothing.

Each query reads the volatile reference once into a local and uses only that local for both the syncable set and every accessor lookup. That makes a result list always come from one matched pair, whatever a concurrent `start` does. The getters read the reference once too, so each returns the config from the pair currently published.

The code suggests two other ways to do this. One is to reorder `start` so it loads into locals and then assigns both fields. That fixes the failed-reload case, but two separate field writes can still be seen apart by a query already in its loop. The other is to make `start` and both queries synchronized. That does close the gap, but every query would then wait while `start` reads and validates files, and the lock would have to cover the getters too. A single immutable snapshot swapped by one volatile write gives the same consistency without making readers wait on file loading.

What callers see must not change. `init` still registers an instance built by the private constructor. That constructor now leaves the holder reference null instead of two fields null. The getters check for the missing holder and return null, as they do today before `start`. The queries before `start` still fail: today they dereference a null `_contactSyncConfigFile`, and afterwards they dereference a null holder, both as a NullPointerException. I keep that behaviour on purpose, because the class header describes it and this task does not ask to change it.

The public signatures of `getContactRelationshipConfigFile`, `getContactSyncConfigFile`, both query methods, `start` and `stop` stay unchanged. The package-private constructor keeps its `File` parameter and still loads both configs at once. The production dependency set only calls `ContactConfigurationImpl.init()`, and that call compiles and behaves as before.

Several comments become wrong and need fixing. The class header speaks of an instance "whose fields are still null". It should now say that nothing is loaded yet and that the two configs are held and replaced as a pair. The private constructor's comment mentions "both config fields". The `start` comment should say that a failed load keeps the previously loaded pair. The `stop` comment, that the loaded configs stay in place, is still true as it stands.

There are a few edge cases. If the relationship load itself throws on a reload, nothing is touched, which is already true today for that step. If the package-private constructor throws, no instance exists, so atomicity there matters only for keeping the constructor and `start` the same. `stop` does nothing and still does nothing, so a stopped instance keeps its last pair. The filtering itself, forward accessors for targets and the rest for sources, stays exactly as it is. So for a sync set whose accessors are forward, forward and reverse, the target query still gives two values and the source query one.

A test should pin down four things. First, the getters return null and a query throws before `start` runs. Second, after a successful `start` the getters return non-null configs. Third, after a reload whose sync load fails, both getters still return the same objects as before the failed call, and the queries return the same lists. Fourth, a second successful `start` replaces both configs together. A concurrency test would be flaky. It is enough to assert that each query result matches what the currently published pair gives.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded contact relationship and contact sync configurations and derives from them
- * which relationships to sync for a contact type. init registers an instance whose fields are
- * still null as the global contact configuration. start must then run to load both files; until it
+ * which relationships to sync for a contact type. init registers an instance that has loaded
+ * nothing yet as the global contact configuration. start must then run to load both files; until it
  * does, the getters return null and the syncable-relationship queries fail. A package-private
- * constructor loads both at once, reading the sync config from a given file.
+ * constructor loads both at once, reading the sync config from a given file. The two configs are
+ * always held and replaced as one pair, so a query never mixes configs from different loads and a
+ * failed reload keeps the previously loaded pair.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -24,19 +26,33 @@
 import typekey.ContactBidiRel;
 
 public class ContactConfigurationImpl implements ContactConfiguration {
-  private ContactRelationshipConfigFile _contactRelationshipConfigFile;
-  private ContactSyncConfigFile _contactSyncConfigFile;
+  private volatile LoadedConfigs _loadedConfigs;
+
+  /**
+   * The relationship and sync configs from one load, published together so they always match.
+   */
+  private static final class LoadedConfigs {
+    private final ContactRelationshipConfigFile _relationshipConfig;
+    private final ContactSyncConfigFile _syncConfig;
+
+    LoadedConfigs( ContactRelationshipConfigFile relationshipConfig, ContactSyncConfigFile syncConfig ) {
+      _relationshipConfig = relationshipConfig;
+      _syncConfig = syncConfig;
+    }
+  }
 
   public static void init() {
     PLDependencies.setContactConfiguration( new ContactConfigurationImpl() );
   }
 
   public ContactRelationshipConfigFile getContactRelationshipConfigFile() {
-    return _contactRelationshipConfigFile;
+    LoadedConfigs configs = _loadedConfigs;
+    return configs == null ? null : configs._relationshipConfig;
   }
 
   public ContactSyncConfigFile getContactSyncConfigFile() {
-    return _contactSyncConfigFile;
+    LoadedConfigs configs = _loadedConfigs;
+    return configs == null ? null : configs._syncConfig;
   }
 
   /**
@@ -45,16 +61,17 @@
    * syncable relationships of all types.
    */
   public List getSyncableSourceRelationships( IEntityType contactType ) {
+    LoadedConfigs configs = _loadedConfigs;
     Set syncableRelationships;
     if ( contactType == null ) {
-      syncableRelationships = _contactSyncConfigFile.getAllSyncableRelationships();
+      syncableRelationships = configs._syncConfig.getAllSyncableRelationships();
     } else {
-      syncableRelationships = _contactSyncConfigFile.getSyncableRelationships( contactType );
+      syncableRelationships = configs._syncConfig.getSyncableRelationships( contactType );
     }
     List sourceRelationships = new ArrayList();
     for(Iterator iter = syncableRelationships.iterator(); iter.hasNext();) {
       ContactBidiRel contactBidiRel = (ContactBidiRel)iter.next();
-      ContactRelationshipAccessor accessor = _contactRelationshipConfigFile.getAccessor( contactBidiRel );
+      ContactRelationshipAccessor accessor = configs._relationshipConfig.getAccessor( contactBidiRel );
       // Assumes the relationship config has an accessor for every syncable relationship.
       if ( !accessor.isForward() ) {
         sourceRelationships.add( accessor.getContactRel() );
@@ -69,16 +86,17 @@
    * returns two ContactRel values and the source query returns one.
    */
   public List getSyncableTargetRelationships( IEntityType contactType ) {
+    LoadedConfigs configs = _loadedConfigs;
     Set syncableRelationships;
     if ( contactType == null ) {
-      syncableRelationships = _contactSyncConfigFile.getAllSyncableRelationships();
+      syncableRelationships = configs._syncConfig.getAllSyncableRelationships();
     } else {
-      syncableRelationships = _contactSyncConfigFile.getSyncableRelationships( contactType );
+      syncableRelationships = configs._syncConfig.getSyncableRelationships( contactType );
     }
     List targetRelationships = new ArrayList();
     for(Iterator iter = syncableRelationships.iterator(); iter.hasNext();) {
       ContactBidiRel contactBidiRel = (ContactBidiRel)iter.next();
-      ContactRelationshipAccessor accessor = _contactRelationshipConfigFile.getAccessor( contactBidiRel );
+      ContactRelationshipAccessor accessor = configs._relationshipConfig.getAccessor( contactBidiRel );
       if ( accessor.isForward() ) {
         targetRelationships.add( accessor.getContactRel() );
       }
@@ -92,23 +110,26 @@
    * @param contactSycnConfigFile The contact sync config file used
    */
   ContactConfigurationImpl( File contactSycnConfigFile ) {
-    _contactRelationshipConfigFile = ContactRelationshipConfigFile.loadAndValidateContactConfig();
-    _contactSyncConfigFile = ContactSyncConfigFile.loadAndValidate( contactSycnConfigFile );
+    ContactRelationshipConfigFile relationshipConfig = ContactRelationshipConfigFile.loadAndValidateContactConfig();
+    ContactSyncConfigFile syncConfig = ContactSyncConfigFile.loadAndValidate( contactSycnConfigFile );
+    _loadedConfigs = new LoadedConfigs( relationshipConfig, syncConfig );
   }
 
   /**
-   * Leaves both config fields null until start runs.
+   * Leaves the configs unloaded until start runs.
    */
   private ContactConfigurationImpl() {
   }
 
   /**
    * Loads the sync config from its default source, unlike the package-private constructor, which
-   * takes an explicit file; a later call reloads and replaces both configs.
+   * takes an explicit file; a later call reloads and replaces both configs together. Both are
+   * loaded before either is replaced, so if one load fails the previously loaded pair stays.
    */
   public void start() throws Exception {
-    _contactRelationshipConfigFile = ContactRelationshipConfigFile.loadAndValidateContactConfig();
-    _contactSyncConfigFile = ContactSyncConfigFile.loadAndValidate();
+    ContactRelationshipConfigFile relationshipConfig = ContactRelationshipConfigFile.loadAndValidateContactConfig();
+    ContactSyncConfigFile syncConfig = ContactSyncConfigFile.loadAndValidate();
+    _loadedConfigs = new LoadedConfigs( relationshipConfig, syncConfig );
   }
 
   /**
